The mediation layer cannot ask this rewarded video adapter whether it has an ad ready to play. It cannot tell a freshly loaded ad from one that has already been shown. It also cannot tell when nothing has loaded at all. The adapter should report readiness: ready only when a loaded ad exists that has not been shown yet.

Today the loader keeps the loaded ad in rewardAd, set in the SDK's onAdLoaded callback. showRewardAd sends the win notice and calls rewardAd.show(). Nothing records that the ad was used. The class does not override the loader's readiness query, so the mediation framework probably falls back to its "no ready API" default. It then has to assume the ad is playable whenever it asks. This matters most with cached or bidding flows, where the framework may query readiness before calling showAd, or again after a show. An ad that was already played would look just as available as a new one.

I want to answer that query from the adapter's own state. Two facts decide it: whether rewardAd is non-null, and whether that same object has already been handed to show(). A boolean "shown" flag would need resetting whenever a new ad arrives, and the reset would belong in onAdLoaded or load. Resetting it in load would even mark the old ad ready again while a new load is still in flight. So I remember the shown ad itself in a new field. I assign it right after rewardAd.show() in showRewardAd, and readiness compares rewardAd against it by identity. A later load delivers a different RewardedVideoAd object, so it counts as ready without any reset logic. The field is volatile, because show runs on the main thread while the framework may query from elsewhere. The readiness method reads rewardAd into a local once, so both checks see the same object.

The override returns MediationConstant.AdIsReadyStatus values. That type comes from the same mediation SDK the file already depends on, so the only extra change is its import next to the other SDK imports.

Some examples. Before any load finishes, rewardAd is null, and the query gives AD_IS_NOT_READY. Today the framework would assume the opposite. After onAdLoaded stores ad A, the query gives AD_IS_READY. After showRewardAd runs, shownAd is A, so the query gives AD_IS_NOT_READY. Under the present code, A would still be treated as playable. If a second load then stores ad B, B differs from A, so the answer is AD_IS_READY again.

There are two edge cases. First, showAd only posts showRewardAd to the main thread. Between that call and the posted run, the ad still reports ready. That gap is acceptable, because the framework has already decided to show. Second, onDestroy destroys the ad but does not change readiness. After onDestroy the loader is probably not queried any more, so I leave destroyAd alone. A test should check the three states in order: nothing loaded, loaded, shown. It should also check that a second loaded ad is ready even though an earlier one was shown. The show path, the win notice order and the bid handling stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.reward.MediationCustomRewardVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
@@ -28,6 +29,8 @@
 
     private RewardedVideoAd rewardAd;
     private NoahBiddingHelper slotHolder;
+    // The ad last passed to show; readiness compares rewardAd against it by identity.
+    private volatile RewardedVideoAd shownAd;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -53,7 +56,22 @@
                 slotHolder.sendWinNotice(rewardAd);
             }
             rewardAd.show();
+            shownAd = rewardAd;
         }
+    }
+
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // Ready only while a loaded ad exists that has not yet been passed to show; a newly
+        // loaded ad is a different object, so it counts as ready again.
+        RewardedVideoAd ad = rewardAd;
+        if (ad == null) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        if (ad == shownAd) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_READY;
     }
 
     @Override
